The navigation debug log is hard to trust. Each destination change starts background work that nothing owns, so an entry can still be written after the composable has left the composition or the controller has been replaced. An entry also never says which destination triggered it, so two quick navigations can produce identical entries. Every entry should name its destination next to the back stack routes, and entries still waiting when logging stops should be dropped. The existing log wording and the delay should stay. Please also tidy the duplicated debug check around this code.

The debug branch registers an `OnDestinationChangedListener` inside a `DisposableEffect` keyed on `controller`. Each callback evaluates `CoroutineScope(Dispatchers.Default).launch`, waits 111 ms, reads `navController.currentBackStack.value` and passes a message to `AndroidLogger.log`. The delay is deliberate, because the entry is meant to show the stack as it is after that delay and not at callback time. I want to keep that behaviour and fix what surrounds it.

The first problem is ownership. The scope is created inside the callback and no reference to it is kept, so `onDispose` can remove the listener but cannot reach the coroutines that the listener has already started. Suppose a change to `detail` arrives at 0 ms and the effect is disposed at 40 ms. Under the present lines the coroutine wakes at about 111 ms and logs the stack of a controller that this effect no longer observes. If the controller key has changed, that entry can land among the entries of the new controller with nothing to tell them apart. Until then the coroutine also keeps a reference to the old controller.

The second problem is the content of an entry. The callback receives `destination` but never uses it, and the message holds only a fixed first line and the joined routes. Take a stack whose only entry has the route `home`, a navigation to `detail` at 0 ms and another to `confirm` at 50 ms. The first coroutine reads the stack at about 111 ms, when `confirm` is already on it, and the second reads it at about 161 ms. Both print `home|detail|confirm`, so the log shows two identical entries and the step to `detail` cannot be matched to either of them.

For ownership, I create one `logScope` when the effect starts, launch every entry in it and cancel it in `onDispose` after removing the listener. The lifetime of the pending work then matches the lifetime of the listener. In the disposal example, the coroutine is still suspended in `delay(111)` at 40 ms, so the cancellation ends it and nothing is logged. Cancellation is cooperative, so a coroutine that is already past the delay finishes its entry. That is acceptable, because the entry was due before the effect went away.

The composable already has a `scope` parameter, and launching in it would look simpler. However, a caller may pass its own scope, which can live longer than this effect, and even the remembered default does not end when only the controller changes. Cancelling that scope from here would be wrong as well, because `AppState` receives it too. A scope that belongs to the effect avoids both issues and keeps the work on `Dispatchers.Default`, as it is now.

The new scope uses a `SupervisorJob`. Today each entry has a scope of its own, so a failure in one coroutine does not cancel another. With a plain shared `Job`, one failing entry would cancel its siblings and leave the scope unable to launch anything later. The supervisor keeps the entries independent of each other while still letting `onDispose` cancel them together.

For the content, I read the route from `destination` at callback time and pass it into the message. In the example of the quick navigations, the first entry then says `Destination: detail` and the second says `Destination: confirm`, while both still show `home|detail|confirm` as the stack. I considered cancelling the previous pending entry whenever a new change arrives, which would also remove the duplicates. That would drop the entry for the visit to `detail`, and a screen that is passed through too quickly is exactly what somebody debugging navigation wants to find. One entry per change is therefore the better rule. Two entries that become due almost together may still be written in either order on the background dispatcher, but each can now be identified.

The text that exists today stays as it is. The first line and the `Latest back stack routes: ` label keep their wording, routes are still joined with `|`, a null route still prints as `NULL` and an empty stack still prints as `EMPTY`. The destination goes on its own line between the two. It follows the same rule for null routes, so I put that rule into one small helper that serves both the destination and the stack entries. I leave `arguments` out of the entry, because their values could be large or private and the need here is only to identify the change.

Building the message moves out of the coroutine into a private function that takes the destination route and the list of back stack entries. With that, the listener body reads as wait, build and log. It also makes the formatting independent of the timing, although the function stays private to this file because nothing else needs it.

The nested `if` repeats the condition of the outer one and has no purpose, so a single check remains. This also puts `DisposableEffect` at an indentation that matches its body. If the debug setting turns false and the composable recomposes, the effect leaves the composition and `onDispose` runs, so the pending entries are cancelled in that case as well.

A test should use a controller with known routes and pin down two things. After two changes within 111 ms, there should be two entries with different destinations and the same stack. After a change followed by disposal within the delay, there should be no entry at all. It is also worth covering a destination with a null route, which should show `NULL` on the destination line. Such a test needs a way to observe what `AndroidLogger` receives, and whether one exists still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the AppState for the composition. The nav controller, scope and bar and header flags
  * default to remembered instances, so they survive recomposition. When navigation debugging is on,
  * a destination listener is attached to the controller while this composable is in the
- * composition, and it logs the back stack routes on a background dispatcher. The AppState is
+ * composition, and it logs the new destination and the back stack routes on a background
+ * dispatcher. Entries still waiting when the listener is removed are dropped. The AppState is
  * rebuilt only when one of the keys passed to remember changes.
  */
 @file:JvmName("AppStateKt")
@@ -28,6 +29,8 @@
 import com.talrotia.app.utrade.util.AndroidLogger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -42,42 +45,32 @@
     headerState: MutableState<HeaderState?> = remember { mutableStateOf(null) },
 ): AppState {
     if (DebugConfiguration.navigation.isEnabled) {
-        if (DebugConfiguration.navigation.isEnabled) {
-            // Logs the back stack routes shortly after each destination change
-            DisposableEffect(controller) {
-            // Each destination change launches its own coroutine on Dispatchers.Default, outside
-            // the composition scope.
+        // Logs the destination and the back stack routes shortly after each destination change
+        DisposableEffect(controller) {
+            // Each destination change launches its own coroutine on Dispatchers.Default. They all
+            // belong to this scope, which lives exactly as long as the listener.
+            val logScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
             val listener = NavController.OnDestinationChangedListener { navController: NavController, destination: NavDestination, arguments: Bundle? ->
-                CoroutineScope(Dispatchers.Default).launch {
+                val destinationRoute = destination.routeLabel()
+                logScope.launch {
                     // Waits 111 ms before reading currentBackStack, so the log shows the stack as
                     // it is after that delay rather than at callback time.
                     delay(111)
-                    val message = buildString {
-                        appendLine("NavController - NavController dest. changed:")
-
-                        // Routes are joined with "|", a null route prints as NULL, and an empty
-                        // stack prints as EMPTY; for example, a stack of routes home and detail
-                        // logs "home|detail".
-                        navController.currentBackStack
-                            .value
-                            .also { entry: List<NavBackStackEntry> ->
-                                val name: String = entry
-                                    .map { it.destination.route ?: "NULL" }
-                                    .takeIf { it.isNotEmpty() }
-                                    ?.joinToString("|") ?: "EMPTY"
-                                append("    Latest back stack routes: ")
-                                append(name)
-                            }
-                    }
+                    val message = navigationLogMessage(
+                        destinationRoute = destinationRoute,
+                        backStack = navController.currentBackStack.value,
+                    )
                     AndroidLogger.log(message, "Navigation")
                 }
             }
             controller.addOnDestinationChangedListener(listener)
             // DisposableEffect reruns when the controller key changes, so removing the listener
             // here keeps it from outliving the composable or being added twice.
-            onDispose { controller.removeOnDestinationChangedListener(listener) }
+            onDispose {
+                controller.removeOnDestinationChangedListener(listener)
+                // Cancels the entries that are still waiting for their delay.
+                logScope.cancel()
             }
-
         }
     }
     // A new AppState also creates a new isOffline StateFlow in the given scope.
@@ -99,5 +92,24 @@
             headerState = headerState,
         )
     }
+}
 
+// Builds one log entry: the destination that triggered it, then the back stack. Routes are joined
+// with "|" and an empty stack prints as EMPTY; for example, a stack of routes home and detail logs
+// "home|detail".
+private fun navigationLogMessage(
+    destinationRoute: String,
+    backStack: List<NavBackStackEntry>,
+): String = buildString {
+    appendLine("NavController - NavController dest. changed:")
+    append("    Destination: ")
+    appendLine(destinationRoute)
+    val routes: String = backStack
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString("|") { it.destination.routeLabel() } ?: "EMPTY"
+    append("    Latest back stack routes: ")
+    append(routes)
 }
+
+// A null route prints as NULL.
+private fun NavDestination.routeLabel(): String = route ?: "NULL"
